Paging in the comment screen misbehaves as soon as anything but the happy path happens. A failed load-more swaps every row already on screen for the network-error view. Pull-to-refresh clears the rows before the new page arrives, so a failed refresh leaves a blank list. Load-more never learns that the list has ended and keeps requesting ever higher page numbers. The refresh and load-more indicators close after a fixed one-second delay rather than when the request finishes. Offline, the refresh header never closes. Overlapping requests can mix their pages. Loaded comments should stay visible through failures, and paging should stop cleanly at the end of the list.

Today every path goes through initData, and initData does three jobs at once. It re-reads the intent on every call to decide between experience and product mode. It builds the request from mCurrentPage. Its callbacks merge the answer into mRefreshExperienceData or mRefreshProData. The page counter is moved by the callers before the request goes out. Load-more does mCurrentPage++ and then calls initData. Refresh sets it to 1, clears both accumulated lists, notifies both adapters and then calls initData. Both run inside an AsyncTask that sleeps for one second, which only simulates a network delay, and they call endRefreshing or endLoadingMore in onPostExecute, before the real request has even been posted.

Several faults follow from that structure. The failure callback always calls empty_view.errorNet(). The empty view is bound to the refresh layout, so an error on page 3 hides the 20 rows already loaded behind the error state. Refresh clears the lists before the request, so if the refresh request fails, nothing is left to show. The comment on failure claims retry asks for the same page because mCurrentPage is unchanged. After a load-more that is the already-incremented page, and retry then requests page 3 again and appends it to the 20 rows already held. Nothing records the end of the list. An empty later page only avoids the no-data state, so every further pull asks for the next number again. Nothing stops a refresh from starting while a load-more is in flight. Page 1 of the refresh can then be appended after a late page 3. When the network check fails in the refresh callback, only a toast is shown, and endRefreshing is never called.

I want the page state to describe what is actually on screen rather than what was last asked for. mCurrentPage becomes the last page that loaded successfully, starting at 0. A request is for a specific page number passed in. Only its success callback moves the counter, and an empty page or a failure leaves it alone. Load-more asks for mCurrentPage + 1, and refresh and retry ask for page 1. Page 1 replaces the accumulated list inside the success callback, so old rows stay until new ones arrive. I considered keeping the current "increment first" scheme and decrementing on failure. That still leaves refresh clearing data too early and still needs a separate notion of which page the response belongs to. Passing the page into the request and letting its own callback close over it is simpler and correct.

The mode decision moves out of the request path into a readModeFromIntent method that setup calls once before the first load. The branch inside it is unchanged, including the null-intent case, which leaves mProId null and takes the experience branch as before. The request method keeps the same two endpoints, the same pageSize of "10" (now written from a PAGE_SIZE constant of 10), and pageNo as text. The server sees exactly the same parameters.

For the end of the list I use the page size the client already sends. A page with fewer than PAGE_SIZE rows is the last one, and mHasMore becomes false. Page 1 recomputes mHasMore, so a refresh re-enables load-more. While mHasMore is false, onBGARefreshLayoutBeginLoadingMore returns false, which tells the refresh layout that no load-more began. An empty later page also sets mHasMore false and does not advance mCurrentPage.

For overlap I add a single mLoading flag. It is set when a request is posted and cleared in a shared finishLoading helper that both callbacks reach. requestPage ignores calls while it is set. The refresh callback closes the header straight away instead of starting a second request. Load-more returns false, and retry does nothing. Only one request can be in flight, so a response can never land on top of a different page's state, and I need no request token.

finishLoading also owns the indicators. It stops lvCircularSmile and calls both endRefreshing and endLoadingMore, so the header or footer closes when the answer arrives rather than after a fixed second. That makes the sleeping AsyncTask pointless, and the AsyncTask import goes away with it. This is one visible difference: the animation now also stops on failure, where before it kept running behind the error view. Calling endRefreshing or endLoadingMore when that indicator is not active is probably a no-op in BGARefreshLayout. That still has to be checked, because finishLoading calls both after every request.

Failures split by what is on screen. A shownRowCount helper returns the size of the accumulated list for the current mode. If it is 0, the error state is shown as before, and retry is offered. If rows exist, they stay and only the network toast appears. A status other than "1" used to leave the screen untouched. On a first load that meant the loading view stayed up forever. I now treat it like a failure without the toast: error state with retry when nothing is shown, otherwise nothing changes. Because the error state only appears with no rows on screen, retry always restarts from page 1.

Take an experience list whose first page has 10 comments and whose second has 4. Under the present code the first load shows 10 and the first load-more shows 14. A second load-more sends pageNo "3", gets an empty page and leaves mCurrentPage at 3, and every further pull sends 4, 5 and so on. Under the new code page 1 sets mCurrentPage to 1 with mHasMore true. Load-more sends pageNo "2", gets 4 rows, and sets mCurrentPage to 2 with mHasMore false. The next pull returns false and posts nothing.

Now take those 14 rows with a third page that exists but whose request fails. Today errorNet hides all 14 rows, mCurrentPage stays 3, and retry appends page 3 to them. With the change mHasMore is already false after the 4-row page, so load-more returns false, no request for page 3 is posted, and the 14 rows stay.

The offline branch of refresh now calls endRefreshing before the toast so the header does not hang. In load-more, the offline toast is only reached when a load-more would otherwise have been allowed. The adapters are still given the full accumulated list and set on listView after each successful page, as now. The empty-page case now also goes through setList, which is harmless because the list object is the same.

Callers are affected in one way that follows directly from the task. The test drives onBGARefreshLayoutBeginLoadingMore and onBGARefreshLayoutBeginRefreshing directly on a freshly created activity. There the first request is probably still pending, so load-more now returns false instead of true, and refresh closes its header without a second request. A test should pin down several things. A failure with rows present keeps them and does not change the page counter. A failure with no rows shows the error state. Load-more sends the page after the last successful one. A short page disables further load-more until a refresh. Refresh replaces rather than appends page 1.

The file header and the field comments describe the old counter and the clearing-before-refresh behaviour, so I rewrite them to match the new rules. The remark on the loading animation changes from "only in the success callbacks" to "whenever a request finishes".

@@ -1,16 +1,16 @@
 /*
- * Shows a paged list of comments for either an experience or a product, chosen from the launching
- * intent, and lets the user open the comment editor for experiences. initData posts the current
- * page number with a page size of 10 to the matching endpoint, then adds the returned page to an
- * accumulated list and hands that list to the matching adapter. Pull-to-refresh resets the page to
- * 1 and clears both accumulated lists before calling initData. Load-more increments the page
- * first. The EmptyView switches between loading, content, no-data and network-error states, and
- * its retry button reloads the current page.
+ * Shows a paged list of comments for either an experience or a product, chosen once from the
+ * launching intent, and lets the user open the comment editor for experiences. Each request posts
+ * a page number with a page size of 10 to the matching endpoint. Page 1 (first load and
+ * pull-to-refresh) replaces the accumulated list once the answer arrives; later pages are appended.
+ * Load-more asks for the page after the last one loaded and stops once a page comes back shorter
+ * than the page size. Only one request runs at a time. The EmptyView switches between loading,
+ * content, no-data and network-error states; the error state is used only while no rows are
+ * shown, and its retry button reloads page 1.
  */
 package com.weltetor.ui.comment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * Every data path here ends in initData: the first load from setup, refresh, load-more and retry.
+ * Every data path here ends in requestPage: the first load from setup, refresh, load-more and
+ * retry.
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate, EmptyView.RetryListener {
     @BindView(R.id.listview)
@@ -72,8 +73,8 @@
     private ExperienceRcyCommentAdapter experienceRcyCommentAdapter;
     private List<ProductCommentsBean> listBean;
     /**
-     * One of these is set per launch, and initData takes the experience branch when mProId is
-     * null.
+     * One of these is set once per launch by readModeFromIntent, and requestPage takes the
+     * experience branch when mProId is null.
      */
     private String mProId, mExperienceId;
     private LinearLayoutManager mLayoutManager;
@@ -87,11 +88,20 @@
     @BindView(R.id.rl_refresh)
     BGARefreshLayout mRefreshLayout;
 
-    /**
-     * 1-based page sent as pageNo: setup sends 1, each load-more adds one, and refresh resets it
-     * to 1.
-     */
-    private int mCurrentPage = 1;
+    /** Page size sent with every request; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page that loaded successfully, 0 before the first one. Load-more requests the
+     * page after it; an empty or failed page leaves it unchanged.
+     */
+    private int mCurrentPage = 0;
+
+    /** True while a page request is in flight; refresh, load-more and retry are ignored then. */
+    private boolean mLoading;
+
+    /** False once a page shorter than PAGE_SIZE has arrived; page 1 sets it again. */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +127,7 @@
 
         //初始化小环动画
         lvCircularSmile.setViewColor(getResources().getColor(R.color.homepage_red_line));
-        // The loading animation is stopped only in the success callbacks, and retry() starts it
+        // The loading animation is stopped whenever a request finishes, and retry() starts it
         // again.
         lvCircularSmile.startAnim(5000);
 
@@ -129,12 +139,16 @@
         listView.setNestedScrollingEnabled(false);
 
         listView.addItemDecoration(new RecycleViewDivider(this, 0, 1, getResources().getColor(R.color.text_color_c5)));
+        readModeFromIntent();
         // The first page is requested during setup, before the refresh layout gets its delegate.
         initData();
         initRefreshLayout(mRefreshLayout);
     }
 
-    private void initData() {
+    /**
+     * Reads the launching intent once and fixes the mode for the life of the screen.
+     */
+    private void readModeFromIntent() {
         //获取到商品的ID
         if (getIntent() != null) {
             // Only the presence of "tag" matters, not its value: with it the screen shows
@@ -148,92 +162,142 @@
                 btn_write_comment.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * First load: requests page 1 for the mode read from the intent.
+     */
+    private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page request. Page 1 replaces the accumulated rows on success, any later page is
+     * appended. Only one request runs at a time; calls made while one is in flight are ignored.
+     */
+    private void requestPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", "" + PAGE_SIZE);
+        // pageNo is sent as text, e.g. "3" for the third page.
+        map.put("pageNo", "" + page);
         if (mProId == null) {
             map.put("experienceId", mExperienceId);
-            map.put("pageSize", "10");
-            // pageNo is sent as text, e.g. "3" after two load-mores.
-            map.put("pageNo", "" + mCurrentPage);
             LoadNet.getDataPost("https://api.travel-app.example/app/experienceCtrl/queryExperienceComments.do", this, map, new LoadNetHttp() {
                 @Override
                 public void success(String context) {
-                    // The new page replaces listExperience and is then appended to
-                    // mRefreshExperienceData. For example, a first page of 10 and a second page of
-                    // 4 leave 14 rows on screen.
-                    listExperience.clear();
-
-                    lvCircularSmile.stopAnim();
+                    finishLoading();
 
                     ExperienceCommentAllBean commentBean = JSON.parseObject(context, ExperienceCommentAllBean.class);
-                    // Only status "1" updates the list; any other status leaves the screen as it
-                    // was, apart from the stopped animation.
-                    if (commentBean.getStatus().equals("1")) {
-                        listExperience = commentBean.getExperienceComments();
-                        if (listExperience.size() != 0) {
-                            empty_view.success();
-
-                            mRefreshExperienceData.addAll(listExperience);
-                            experienceRcyCommentAdapter.setList(mRefreshExperienceData);
-                            // The adapter is set again on every success, always with the full
-                            // accumulated list.
-                            listView.setAdapter(experienceRcyCommentAdapter);
-                            experienceRcyCommentAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after page 1 is simply the end of the list: the
-                            // existing rows stay, and only an empty first page shows the no-data
-                            // state.
-                            if (mCurrentPage == 1)
-                                empty_view.nodata();
-                        }
+                    // Only status "1" counts as a loaded page; any other status is handled like a
+                    // failed request, without the network toast.
+                    if (!commentBean.getStatus().equals("1")) {
+                        onPageRejected();
+                        return;
                     }
+                    listExperience = commentBean.getExperienceComments();
+                    // Page 1 (first load or refresh) replaces the old rows only now that the new
+                    // ones have arrived. For example, a first page of 10 and a second page of 4
+                    // leave 14 rows on screen.
+                    if (page == 1) {
+                        mRefreshExperienceData.clear();
+                    }
+                    mRefreshExperienceData.addAll(listExperience);
+                    // The adapter is set again on every success, always with the full
+                    // accumulated list.
+                    experienceRcyCommentAdapter.setList(mRefreshExperienceData);
+                    listView.setAdapter(experienceRcyCommentAdapter);
+                    experienceRcyCommentAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, listExperience.size(), mRefreshExperienceData.size());
                 }
 
                 @Override
                 public void failure(String error) {
-                    // Shows the error state; retry() then requests the same page again, since
-                    // mCurrentPage is left unchanged.
-                    empty_view.errorNet();
-                    ToastUtil.showLongToastCenter(getResources().getString(R.string.network_error));
+                    onPageFailed();
                 }
             });
         } else {
             map.put("productId", mProId);
-            map.put("pageSize", "10");
-            map.put("pageNo", "" + mCurrentPage);
             LoadNet.getDataPost("https://api.travel-app.example/app/productCtrl/queryProductComments.do", this, map, new LoadNetHttp() {
                 @Override
                 public void success(String context) {
-                    listBean.clear();
-
-                    //获取数据成功动画结束
-                    lvCircularSmile.stopAnim();
+                    finishLoading();
 
                     // Same flow as the experience branch, but for product comments.
                     CommentBean commentBean = JSON.parseObject(context, CommentBean.class);
-                    if (commentBean.getStatus().equals("1")) {
-                        listBean = commentBean.getProductComments();
-                        if (listBean.size() != 0) {
-
-                            mRefreshProData.addAll(listBean);
-                            empty_view.success();
-                            commentRcyAdapter.setList(mRefreshProData);
-                            listView.setAdapter(commentRcyAdapter);
-                            commentRcyAdapter.notifyDataSetChanged();
-                            commentRcyAdapter.notifyDataSetChanged();
-                        } else {
-                            if (mCurrentPage == 1)
-                                empty_view.nodata();
-                        }
+                    if (!commentBean.getStatus().equals("1")) {
+                        onPageRejected();
+                        return;
                     }
+                    listBean = commentBean.getProductComments();
+                    if (page == 1) {
+                        mRefreshProData.clear();
+                    }
+                    mRefreshProData.addAll(listBean);
+                    commentRcyAdapter.setList(mRefreshProData);
+                    listView.setAdapter(commentRcyAdapter);
+                    commentRcyAdapter.notifyDataSetChanged();
+                    onPageLoaded(page, listBean.size(), mRefreshProData.size());
                 }
 
                 @Override
                 public void failure(String error) {
-                    empty_view.errorNet();
-                    ToastUtil.showLongToastCenter(getResources().getString(R.string.network_error));
+                    onPageFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request in flight: clears the busy flag, stops the loading animation and closes
+     * whichever refresh or load-more indicator is open.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        //获取数据成功动画结束
+        lvCircularSmile.stopAnim();
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Records a loaded page. An empty later page does not advance mCurrentPage, and a page shorter
+     * than PAGE_SIZE is the last one, so load-more stops asking until the next page 1.
+     */
+    private void onPageLoaded(int page, int pageRows, int shownRows) {
+        if (page == 1 || pageRows > 0) {
+            mCurrentPage = page;
+        }
+        mHasMore = pageRows >= PAGE_SIZE;
+        // Only an empty screen shows the no-data state; rows already shown stay.
+        if (shownRows > 0) {
+            empty_view.success();
+        } else {
+            empty_view.nodata();
+        }
+    }
+
+    /**
+     * A request that produced no usable page. The error state (with retry) replaces the list only
+     * while no rows are shown; otherwise the loaded rows stay.
+     */
+    private void onPageRejected() {
+        if (shownRowCount() == 0) {
+            empty_view.errorNet();
+        }
+    }
+
+    private void onPageFailed() {
+        finishLoading();
+        onPageRejected();
+        ToastUtil.showLongToastCenter(getResources().getString(R.string.network_error));
+    }
+
+    private int shownRowCount() {
+        return mProId == null ? mRefreshExperienceData.size() : mRefreshProData.size();
     }
 
     /**
@@ -267,84 +331,51 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // When offline, it only shows a toast and no reload starts.
-        if (NetErrorCheck.isNetworkAvailable(this)) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // 模拟耗时的网络操作
-                    try {
-                        // Waits one second on a background thread; onPostExecute then runs on the
-                        // main thread, where the views and initData are touched.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Reset the page and clear both accumulated lists before reloading, so page 1
-                    // is not appended to old data. The adapters are told, as they show these lists.
-                    mCurrentPage = 1;
-                    mRefreshLayout.endRefreshing();
-                    mRefreshExperienceData.clear();
-                    mRefreshProData.clear();
-                    experienceRcyCommentAdapter.notifyDataSetChanged();
-                    commentRcyAdapter.notifyDataSetChanged();
-                    initData();
-                }
-            }.execute();
-        } else {
+        // When offline, it only shows a toast and closes the header; no reload starts.
+        if (!NetErrorCheck.isNetworkAvailable(this)) {
+            mRefreshLayout.endRefreshing();
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // A request already in flight finishes first; the pull is dropped rather than racing it.
+        if (mLoading) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        // Page 1 is requested while the current rows stay on screen; they are replaced only when
+        // the new page arrives, and the header closes when the request finishes.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The return value tells BGARefreshLayout whether load-more began, so false while offline
-        // keeps the footer from loading.
-        boolean netWork = false;
-        if (NetErrorCheck.isNetworkAvailable(this)) {
-            netWork = true;
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // 模拟耗时的网络操作
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // The page advances before initData reads it, so page 1 leads to a request for
-                    // pageNo 2, whose rows are appended.
-                    mCurrentPage++;
-                    mRefreshLayout.endLoadingMore();
-                    initData();
-                }
-            }.execute();
-
-
-        } else {
+        // The return value tells BGARefreshLayout whether load-more began. It does not begin
+        // before the first page has loaded, while another request runs, or after the last page.
+        if (mCurrentPage == 0 || mLoading || !mHasMore) {
+            return false;
+        }
+        // False while offline keeps the footer from loading.
+        if (!NetErrorCheck.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
-        }
-        return netWork;
+            return false;
+        }
+        // Asks for the page after the last one loaded, e.g. pageNo 2 after page 1, whose rows are
+        // appended; the footer closes when the request finishes.
+        requestPage(mCurrentPage + 1);
+        return true;
     }
 
     @Override
     public void retry() {
-        // Puts the empty view back to loading and restarts the animation, then reloads the page in
-        // mCurrentPage.
+        if (mLoading) {
+            return;
+        }
+        // Puts the empty view back to loading and restarts the animation. The error state is shown
+        // only while no rows are on screen, so retry starts again from page 1.
         empty_view.loading();
 
         //初始化小环动画
         lvCircularSmile.startAnim(5000);
-        initData();
+        requestPage(1);
     }
 }
